When a user asks to delete a word table from the import screen, the confirmation only asks a general question and never says which table is about to go. One mistaken tap in a list of similar entries can cost a whole word list. The confirmation should show the name of the chosen table, and confirming should delete exactly the table that was named.

`showDeleteConfirm` builds its dialog from the alert title and the fixed text `are_you_sure_delete_file`. It receives the list position and passes it on to the yes button, but nothing derived from that position reaches the message. The question is therefore the same for every table, and the user has to remember which entry was tapped. Since yes leads straight to `dropTable`, this is the last chance to notice a slip.

The name is easy to get, because `getTableNames()` indexed by the same position is what `deleteFileAt` already uses. What matters is when it is read. Today the lookup happens only after yes is pressed. If I looked the name up once for the message and again for the deletion, the two could disagree whenever the table set changed in between. So I read the name once, when the dialog opens, put it in the message and hand that same string to the deletion. The method then no longer works by position, so `deleteTable` is a fairer name for it. I keep its dialog parameters, which the button callback already passes.

Take the tables `animals` and `food`, with index 1 chosen. At present the dialog shows only the question, and yes drops whatever sits at index 1 at that moment. With the new lines the dialog shows the question, an empty line and then `food`, and yes drops `food`. Now suppose `animals` disappears while the dialog is open. The present lookup of index 1 runs past the end of a one-element array, whereas the new code still holds `food` and drops it.

For the wording, I considered weaving the name into the sentence. That would need a string with a placeholder in every translation, and simply gluing the name to the end of the question would read badly in some languages. Putting the name below the existing question leaves the translated text untouched and copes with long names. It does rely on the dialog's message view honouring line breaks, which it probably does but which I should check on a device. An index that is already stale when the dialog opens now fails at that point instead of after yes. If two confirmations for one table were ever open together, the second would ask for a drop of a table that is already gone, so how `dropTable` treats a missing name also needs checking. Under the present code that case would hit a neighbouring table or run past the array.

The class comment lists `deleteFileAt` among the places that index into `getTableNames()`, so it has to point at `showDeleteConfirm` instead. The activity creates the fragment with its no-argument constructor, and nothing there is affected. A test should open the confirmation for the second of two tables, expect both the question and that table's name in the message, press yes and find only the first table left. Pressing no should leave both in place.

@@ -2,8 +2,8 @@
  * Lists the word tables held by CsvDatabaseHelper and lets the user import, open or delete them.
  * Select opens a FilePicker with request code 1. onActivityResult sends the picked file to
  * importCsv or importXls by extension and then reloads the list. The list, onFileClick and
- * deleteFileAt all index into getTableNames(), so they rely on it returning the same order each
- * time. wordDatabase is static and is recreated in every onCreateView.
+ * showDeleteConfirm all index into getTableNames(), so they rely on it returning the same order
+ * each time. wordDatabase is static and is recreated in every onCreateView.
  */
 package com.talleza.app.leitner_box;
 
@@ -210,20 +210,26 @@
     //endregion
 
     //region Dialogs
-    private void deleteFileAt(int index, DialogInterface dialog, int which) {
-        String[] tableNames = wordDatabase.getTableNames();
+    private void deleteTable(String tableName, DialogInterface dialog, int which) {
+        // The name was read when the dialog opened, so the table dropped here is the one the user
+        // saw in the message, even if the tables changed in the meantime.
+        wordDatabase.dropTable(tableName);
+        refreshFileList();
+    }
+
+    private void showDeleteConfirm(int index) {
         // Index comes from the list position, which matches getTableNames() as long as no table
         // changed since the last refresh.
-        wordDatabase.dropTable(tableNames[index]);
-        refreshFileList();
-    }
-
-    private void showDeleteConfirm(final int index) {
+        final String tableName = wordDatabase.getTableNames()[index];
+        // The name stands on its own line below the question, so the translated question stays
+        // intact and a long name does not break it up.
+        String message = getResources().getString(R.string.are_you_sure_delete_file)
+                + "\n\n" + tableName;
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getMyContext());
         builder
                 .setTitle(getResources().getString(R.string.alert))
-                .setMessage(getResources().getString(R.string.are_you_sure_delete_file))
-                .addButton(R.string.yes, (dialog, which) -> deleteFileAt(index, dialog, which))
+                .setMessage(message)
+                .addButton(R.string.yes, (dialog, which) -> deleteTable(tableName, dialog, which))
                 .addButton(R.string.no, (dialog, which) -> dialog.cancel())
                 .show();
     }
